Each single-word sensor type in `SensorType` spells the same word twice: once as the constant and again as its raw string. The second spelling adds nothing, and a typo there would go unnoticed. Single-word sensor types should state their name only once, while every raw value stays exactly as it is now on any device locale. Multi-word types keep their explicit strings.

The enum has one constructor, which takes a string and stores it in `rawValue`, and `getRawValue` returns that field. So `MICROPHONE`, `ACCELEROMETER`, `ORIENTATION`, `GYROSCOPE`, `LIGHT`, `PRESSURE`, `TEMPERATURE`, `PROXIMITY` and `GRAVITY` each hand over a literal that is just their own name in lower case. Nothing ties the two spellings together: a slip such as "giroscope" compiles and shows up only when some consumer fails to match it.

I want those nine to carry no argument and let a second, parameterless constructor take the value from `name()`. Calling `name()` there is safe, because the `Enum` superclass constructor has already stored the name by the time the body runs. A static lookup or a switch in `getRawValue` would also drop the literals, but it would move the value away from the final field, which is public and may be read directly. Filling the field at construction keeps both ways of reading it.

I stop at single-word names on purpose. Deriving every constant is tempting, but the raw value of a multi-word constant is not always its lowercased name; `MOTION_DETECT` is one that differs. If `MAGNETIC_FIELD` and `LINEAR_ACCELEROMETER` keep their strings, the rule is easy to state: one word means derived, several words mean written out. The comment on the new constructor says so, and it also warns that renaming a derived constant now changes its raw value. That is the real cost of this approach, since raw strings are probably matched or stored elsewhere. The existing constructor's parameter is called `name`, which reads badly next to a call to `name()` when it actually holds the raw value, so I rename it to `rawValue`.

The trap is locale. A plain `toLowerCase()` follows the default locale, and under Turkish rules the capital I in `MICROPHONE` becomes a dotless letter, so the result would no longer be "microphone". Passing `Locale.ROOT` rules that out and needs one import. With it, `ORIENTATION` gives "orientation" today through its literal and gives "orientation" afterwards through its name. `MAGNETIC_FIELD` gives "magnetic_field" both times, because it still goes through the string constructor.

Callers have nothing to adapt. The constants keep their names and order, and the Kotlin mapper that refers to `SensorType.ORIENTATION` compiles as before. A test should compare `getRawValue()` for the nine derived constants with literal strings, not with a lowercased `name()`, because repeating the derivation would let a rename pass silently. Running the same check with the default locale set to Turkish is worthwhile only if that locale is in place before the enum is initialised, since the values are computed once at that point.

@@ -4,17 +4,19 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public enum SensorType {
-    MICROPHONE("microphone"),
-    ACCELEROMETER("accelerometer"),
+    MICROPHONE,
+    ACCELEROMETER,
     MAGNETIC_FIELD("magnetic_field"),
-    ORIENTATION("orientation"),
-    GYROSCOPE("gyroscope"),
-    LIGHT("light"),
-    PRESSURE("pressure"),
-    TEMPERATURE("temperature"),
-    PROXIMITY("proximity"),
-    GRAVITY("gravity"),
+    ORIENTATION,
+    GYROSCOPE,
+    LIGHT,
+    PRESSURE,
+    TEMPERATURE,
+    PROXIMITY,
+    GRAVITY,
     LINEAR_ACCELEROMETER("linear_accelerometer"),
     ROTATION_VECTOR("rotation_vector"),
     RELATIVE_HUMIDITY("relative_humidity"),
@@ -64,8 +66,17 @@
         Companion = new SensorTypeCompanion(0);
     }
 
-    private SensorType(final String name) {
-        this.rawValue = name;
+    /**
+     * For single-word constants, whose raw value is the constant name in lower case. Renaming such
+     * a constant therefore changes its raw value. Multi-word constants pass their raw value
+     * explicitly, since some of them, such as MOTION_DETECT, differ from their name.
+     */
+    private SensorType() {
+        this.rawValue = this.name().toLowerCase(Locale.ROOT);
+    }
+
+    private SensorType(final String rawValue) {
+        this.rawValue = rawValue;
     }
 
     public final String getRawValue() {
